Avatar uploads always tell the server that the picture is a JPEG, whatever the chosen file really holds. A PNG, GIF or WebP avatar therefore goes out with a false content type, and anything that trusts that declaration can store or serve the picture wrongly.

An uploaded avatar should be declared as what it is when it is a PNG, GIF or WebP picture, judged by its contents because file names are often missing an extension or carry a wrong one. JPEG files, and files that cannot be recognised or read, should be sent exactly as today. Callers should not have to change anything.

The avatar upload in putHead takes a path, wraps it in a File, puts it under the key file and hands everything to the inherited request helper together with a type string. That string is a literal, "image/jpeg; charset=utf-8", and nothing about the file influences it. The comment beneath it says as much: the image is declared image/jpeg. So the declaration is right only when the picture happens to be a JPEG.

Take a PNG screenshot saved as avatar.png. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, yet the type passed today is "image/jpeg; charset=utf-8". With the new lines those bytes match the PNG signature and the type becomes "image/png; charset=utf-8". A camera JPEG starting FF D8 FF E0 matches none of the signatures, falls through to the default and yields "image/jpeg; charset=utf-8", character for character what goes out now.

The shortest route would be to look at the extension of path. I decide against it because the path often comes from a picker, a cropper or a cache, where the name can be a bare number or end in .jpg regardless of the encoding. A wrong extension would just swap one false declaration for another. The leading bytes are what an image decoder relies on, and twelve of them are enough for all three formats, so I read those.

Another route is to let the caller pass the type. UserInfoActivity calls putHead with only a path and a callback, and it is in no better position to know the format than this method, which already holds the File. Keeping the signature means that call goes on compiling and simply gets a truer declaration. It also keeps the knowledge of image signatures in one place, next to the upload that needs it.

WebP needs a little more care than the other two. It is a RIFF container, and RIFF also wraps things like WAV audio, so matching the first four bytes alone is not enough. The check asks for RIFF at offset 0 and WEBP at offset 8, skipping the four size bytes between them. A file with RIFF at the start and WAVE at offset 8 is thus not taken for a picture type it is not, and keeps the JPEG default. For GIF I match only GIF8, which covers both the 87a and 89a variants.

Short files deserve a thought because the buffer has a fixed length of twelve. A file of three bytes leaves the rest of the array at zero. None of the signatures contains a zero byte, so the padding can never complete a match, and an empty file also ends up with the default. The read sits in a loop because a single read call is allowed to return fewer bytes than requested; the loop stops when the buffer is full or the stream ends.

A file that is missing or unreadable must not start failing in a new way. Opening it for the signature check throws an IOException, which I catch and answer with the JPEG default, so request still receives the same file and the same type as today and treats the problem however it does now. That looks like swallowing an error, but the check is only a question about the label, and the upload remains the right place for the failure to surface. A comment in the catch block says so.

The check runs on the caller's thread, before request is called. Moving the whole upload to a pool thread would avoid a small disk read there, but it would also change when request is invoked and where anything it throws ends up, which nobody needs for this. Reading twelve bytes from a local file is a small cost, and the stream is closed by try-with-resources before the upload begins.

I keep the charset suffix for every type. It means nothing for an image, but it is part of the string sent now, and dropping it would alter JPEG uploads, which should stay untouched. The formats I leave out, such as HEIC, continue to be declared as JPEG; declaring them differently is a separate decision. Whether the server accepts image/png, image/gif and image/webp on this endpoint still has to be checked, since this method as it stands only tells it image/jpeg.

A test should upload small files with the PNG, GIF and WebP leading bytes, each under a misleading .jpg name, and check the declared type of the file part. It should also pin the default: a JPEG header, an empty file, a RIFF file carrying WAVE, and a path that does not exist should all give "image/jpeg; charset=utf-8". The header comment and the comment above the request call have to change too, because the second one would otherwise claim that every avatar is declared image/jpeg.

@@ -2,7 +2,8 @@
  * Wraps the signed-in user's profile endpoints: reading and updating the profile, setting
  * location, changing the password, deleting the account and uploading an avatar. Each method
  * builds its parameters and passes them, with the caller's callback, to request helpers inherited
- * from NetData.
+ * from NetData. The avatar upload also looks at the first bytes of the picture to declare its
+ * real image type.
  */
 package com.vellenia.net.api;
 
@@ -17,11 +18,23 @@
 import com.vellenia.net.thread.ThreadPool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /** 客户用户信息*/
 public class NetDataClientUser extends NetData{
+
+    /** 判断图片类型需要读取的文件头长度 */
+    private static final int AVATAR_HEAD_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: the format name follows the four size bytes.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
 
 
     /**
@@ -77,6 +90,11 @@
         postDual(getFront()+"/sjtyApi/app/clientUser/deleteSelf",map,null,requestBack);
     }
 
+    /**
+     * 上传头像，图片类型根据文件内容判断（PNG、GIF、WebP，其余按 JPEG 上传）
+     * @param path 头像文件路径
+     * @param requestBack 请求JsonObject
+     */
     public void putHead(String path, AbsRequestBack<JsonElement> requestBack) {
         Log.v("DESC","上传头像");
         File file = new File(path);
@@ -84,9 +102,45 @@
         fileMap.put("file",file);
         Map<String, String> params = new HashMap<>();
         params.put("productId",NetInterface.getProductId());
-        String type = "image/jpeg; charset=utf-8";
-        // PUT upload: the image is keyed as file and declared image/jpeg, with productId sent as
-        // an ordinary parameter.
+        String type = avatarContentType(file) + "; charset=utf-8";
+        // PUT upload: the image is keyed as file and declared with the type found in its first
+        // bytes, with productId sent as an ordinary parameter.
         request("PUT", PUT_USER_IMG, null, null, null, null,fileMap, type, params, null, requestBack);
     }
+
+    /** 根据文件头判断图片类型，无法识别或无法读取时返回 image/jpeg */
+    private static String avatarContentType(File file) {
+        // Bytes past the end of a short file stay zero, which no signature contains.
+        byte[] head = new byte[AVATAR_HEAD_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // Only the label is decided here; an unreadable file is left to the upload itself.
+            return "image/jpeg";
+        }
+        if (hasSignature(head, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(head, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(head, 0, RIFF_SIGNATURE) && hasSignature(head, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasSignature(byte[] head, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
